A submitted search puts everything into one long list: the match, people, works, events, albums and related artists. When a composer has many works, the events and albums sit far below them. People beyond the first three can't be reached at all when the match is a composer or performer.

Let the user narrow the results to a single section that has rows, and go back to the full list just as easily. The match should stay on top, and the people section should list everyone found. The choice should survive opening a result and returning, and clear when the query changes. The full list keeps its present content and order.

The ReadyResults branch of SearchTab builds a single LazyColumn. It holds the match, then up to three people if the match is a composer or performer, then works, events and albums, and finally the related artists if the match is neither of those two kinds. Nothing above that list says which sections exist, and the only way to reach a later one is to scroll past all the earlier ones.

The works section is what makes this awkward. It takes r.workInfo plus every entry of r.catalogWorks that differs from it, with no limit, and the events and albums come after it. Take a composer match with five people, forty works, two events and six albums, and count each sectionHeader as one item. The match is item 1, the people are items 2 to 4, the works heading and rows are items 5 to 45, and the events are items 46 to 48. The albums heading is therefore item 49.

The same example shows a second problem, which is a real gap and not just a long scroll. With personMatch true, the list emits s.artists.take(3), and the later block that lists all of s.artists requires !personMatch. The fourth and fifth people are in the state, but no part of the results shows them. Simply removing the take(3) would push the works further down, so the limit is sensible for the full list. What is missing is a place where the limit does not apply.

I want a row of chips above the list, one for each section that has rows. Tapping a chip leaves the match and that section, and tapping it again restores the full list. FilterChip already expresses that on and off state, including for accessibility services, so I prefer it to a TextButton that is disabled when selected. A disabled button could not be tapped a second time, and a separate entry for everything would need a string that I would have to add elsewhere.

The labels can reuse the headings the sections already carry. Works, albums and related artists each have one fixed string. The events heading depends on r.category, so I compute eventsHeader once and use it for both the chip and the heading in the list, and the two cannot disagree. That is why each chip is a pair of a ResultSection and a string id and the enum itself carries no label.

The match stays visible whichever chip is picked. It is the entity the results are about, and a heading that speaks of the composer's or performer's events makes little sense once that entity has gone. The three people under a person match are different: they are a preview of the people section, so they appear only in the full list. Picking that section shows its heading and all of s.artists, whatever the kind of the match.

In the example, the new full list has the same items in the same order as today, with albums still starting at item 49. Picking albums gives the match, the albums heading and six rows, so the heading is item 2. Picking the people section gives the match, the related artists heading and all five people, where today only three of them can be seen.

The choice needs an owner that outlives the results body. I keep it in SearchTab, next to input, in a rememberSaveable that takes input as its key. Saving it lets the choice come back after the user opens a result and returns, just as the query text does. Keying it on input clears it as soon as the text changes, whether by typing or through submit from the history, because both paths assign input. Submitting the same text again keeps the choice, which seems right to me.

That leaves one stale case. The same query may return different rows after a repeat, and the picked section could then be empty. I therefore derive shown from picked and keep it only if a chip for that section exists; otherwise the full list appears. An empty events section gets no chip, and its noEventsForEntity line still appears in the full list as it does now.

I considered hiding the chip row when only one section has rows, since there is little to narrow. However, a person match whose only rows are five people is exactly such a case, and hiding the chip would leave the last two unreachable. Showing the row whenever there is at least one chip is the simpler rule, and it also means a picked section can always be released.

Scrolling needs some care. If one LazyColumn served every choice, its scroll position would carry over, and a user deep in the works who picks albums could land somewhere in the middle or at the end. Wrapping the list in key(shown) gives each choice a list that starts at its top. An effect that scrolls to the top on each change would also run when the user returns from a result, and it would lose the position that the list's own saved state restores.

The branch is already long, and the chips need the works, events and heading values before the list is built. I move the body into its own composable, SearchResults, which takes the state, the picked section and a callback. The person lambda becomes PersonRow, since two blocks use it and it captures only nav. The rule that a composer role opens ComposerDetail and anyone else opens PerformerDetail moves over unchanged.

FilterChip has been marked experimental in some releases of Material3, and I do not know from here which release the build uses. The OptIn for ExperimentalMaterial3Api covers both cases, because it does no harm where the component is already stable. No view model call changes, since the whole feature works on data that ReadyResults already holds.

A UI test should pin down the full list first: with nothing picked, a person match shows three of five people and the sections keep their order. It should then pick the people section and expect all five, pick albums and expect the match with only the albums, and tap the same chip again to get the full list back. Two more cases matter: changing the query clears the choice, and a section without rows offers no chip. A work match should also be covered, because there the related artists already appear in full at the end of the list.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -172,11 +175,18 @@
     }
 }
 
-/** The Search tab (also the pushed Search route): the query field, then one body for the view model's state. */
+/** The sections of a search's results that can be shown on their own. */
+private enum class ResultSection { Works, Events, Albums, Artists }
+
+/**
+ * The Search tab (also the pushed Search route): the query field, then one body for the view model's
+ * state. The results section picked there lasts until the query changes.
+ */
 @Composable
 internal fun SearchTab(nav: NavHostController) {
     val vm: SearchViewModel = graphViewModel(51)
     var input by rememberSaveable { mutableStateOf("") }
+    var picked by rememberSaveable(input) { mutableStateOf<ResultSection?>(null) }
     val state by vm.searchState.collectAsState()
     val suggestions by vm.suggestionsState.collectAsState()
     val history by vm.recentSearches.collectAsState()
@@ -212,8 +222,50 @@
             is Empty -> noResultsMessage()
             is Error -> errorMessage(s.message, vm::retry)
             is CodePicker -> LazyColumn(Modifier.fillMaxSize()) { events(R.string.search_suggestions_find_events_header, s.events, nav) }
-            is ReadyResults -> LazyColumn(Modifier.fillMaxSize()) {
-                val r = s.results
+            is ReadyResults -> SearchResults(nav, s, picked) { picked = it }
+        }
+    }
+}
+
+/**
+ * A submitted search's results: a chip for each section that has rows, then the match and the
+ * sections. A tapped chip leaves the match and its own section; a second tap brings the rest back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchResults(nav: NavHostController, s: ReadyResults, picked: ResultSection?, onPick: (ResultSection?) -> Unit) {
+    val r = s.results
+    val works = listOfNotNull(r.workInfo) + r.catalogWorks.filter { it != r.workInfo }
+    val eventRows = r.events + r.otherEvents
+    val personMatch = r.category == ExploreItemKind.Composer || r.category == ExploreItemKind.Performer
+    // The events' heading names the match's kind, as SearchResultsBlock's does.
+    val eventsHeader = when (r.category) {
+        ExploreItemKind.Composer -> R.string.search_section_events_composer
+        ExploreItemKind.Performer -> R.string.search_section_events_performer
+        else -> R.string.search_section_events_work
+    }
+    val chips = buildList<Pair<ResultSection, Int>> {
+        if (works.isNotEmpty()) add(ResultSection.Works to R.string.search_section_works)
+        if (eventRows.isNotEmpty()) add(ResultSection.Events to eventsHeader)
+        if (s.albums.isNotEmpty()) add(ResultSection.Albums to R.string.search_section_albums)
+        if (s.artists.isNotEmpty()) add(ResultSection.Artists to R.string.search_section_related_artists)
+    }
+    // A picked section that these results have no rows for falls back to the full list.
+    val shown = picked?.takeIf { p -> chips.any { it.first == p } }
+    val shows: (ResultSection) -> Boolean = { shown == null || shown == it }
+    Column(Modifier.fillMaxSize()) {
+        if (chips.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
+            items(chips) { (section, label) ->
+                FilterChip(
+                    selected = section == shown,
+                    onClick = { onPick(if (section == shown) null else section) },
+                    label = { Text(stringResource(label)) },
+                )
+            }
+        }
+        // Each choice has its own list, so that a newly picked section starts at its top.
+        key(shown) {
+            LazyColumn(Modifier.fillMaxSize()) {
                 // The match opens on its kind's route: a work, a performer, else a composer.
                 r.match_result?.let { m ->
                     val (header, route) = when (r.category) {
@@ -226,35 +278,22 @@
                         Row2(m.canonical_name, null) { nav.navigate(route) }
                     }
                 }
-                // The people search's composers and performers (SearchResultsBlock's artists): the top three
-                // under a composer or performer match, else all of them as related artists at the end.
-                // A composer opens as one (its role, as LazyEventItems tells them), anyone else as a performer.
-                val person: @Composable (PersonDto) -> Unit = { p ->
-                    Row2(p.name_zh ?: p.name_en ?: p.mbid, p.byline_zh ?: p.byline_en) {
-                        nav.navigate(if (p.role.equals("composer", true)) Route.ComposerDetail(p.mbid) else Route.PerformerDetail(p.mbid))
-                    }
-                }
-                val personMatch = r.category == ExploreItemKind.Composer || r.category == ExploreItemKind.Performer
-                if (personMatch) items(s.artists.take(3)) { person(it) }
-                val works = listOfNotNull(r.workInfo) + r.catalogWorks.filter { it != r.workInfo }
-                if (works.isNotEmpty()) {
+                // The people search's composers and performers (SearchResultsBlock's artists): in the full list
+                // the top three under a composer or performer match, else all of them as related artists at the
+                // end; on their own always all of them.
+                if (personMatch && shown == null) items(s.artists.take(3)) { PersonRow(nav, it) }
+                if (shows(ResultSection.Works) && works.isNotEmpty()) {
                     sectionHeader(R.string.search_section_works)
                     items(works) { w -> Row2(w.work_name_zh ?: w.work_name, w.composer) { w.mbid?.let { nav.navigate(Route.WorkDetail(it)) } } }
                 }
-                // The events' heading names the match's kind, as SearchResultsBlock's does.
-                val eventsHeader = when (r.category) {
-                    ExploreItemKind.Composer -> R.string.search_section_events_composer
-                    ExploreItemKind.Performer -> R.string.search_section_events_performer
-                    else -> R.string.search_section_events_work
-                }
-                events(eventsHeader, r.events + r.otherEvents, nav)
-                if (s.albums.isNotEmpty()) {
+                if (shows(ResultSection.Events)) events(eventsHeader, eventRows, nav)
+                if (shows(ResultSection.Albums) && s.albums.isNotEmpty()) {
                     sectionHeader(R.string.search_section_albums)
                     items(s.albums) { a -> Row2(a.title, a.artistName) { nav.navigate(Route.AlbumDetail(a.id)) } }
                 }
-                if (!personMatch && s.artists.isNotEmpty()) {
+                if (shown == ResultSection.Artists || (shown == null && !personMatch && s.artists.isNotEmpty())) {
                     sectionHeader(R.string.search_section_related_artists)
-                    items(s.artists) { person(it) }
+                    items(s.artists) { PersonRow(nav, it) }
                 }
             }
         }
@@ -266,6 +305,14 @@
     if (events.isEmpty()) item { noEventsForEntity() }
     items(events.distinctBy { it.id }) { e ->
         Row2(e.display_title ?: e.title_zh ?: e.title_en ?: e.id, e.event_date) { nav.navigate(Route.EventDetail(e.id)) }
+    }
+}
+
+/** A found person: a composer opens as one (its role, as LazyEventItems tells them), anyone else as a performer. */
+@Composable
+private fun PersonRow(nav: NavHostController, p: PersonDto) {
+    Row2(p.name_zh ?: p.name_en ?: p.mbid, p.byline_zh ?: p.byline_en) {
+        nav.navigate(if (p.role.equals("composer", true)) Route.ComposerDetail(p.mbid) else Route.PerformerDetail(p.mbid))
     }
 }
 
